The pen popup cannot be brought in line with the board's current state. It always opens with the marker pen highlighted and the bar at its own position. A tool or stroke size chosen elsewhere, such as one restored from earlier, cannot be shown in it. Its size preview dot also stays zero-sized until the user drags the bar.

Callers should be able to preset the tool and the size, and read them back, without the listener firing. The icons, bar and preview should then match. The preview should already have its real size when the popup first opens.

Today the popup keeps the current choice in three fields: penType, size and color. Users change these only through the popup's own controls. A tool icon click stores the tool, retints the four icons and tells the listener. A drag on the bar writes size on every progress change and reports it when the drag ends. Nothing outside the class can set penType or size. So whenever the board's tool or stroke size is decided somewhere else, the popup shows a different tool and size than the board is using. The next show then re-sends its own penType and size to the listener, which undoes whatever the board had.

The preview dot has a second problem. scale starts at zero. The constructor calls seekBar.setProgress(10) after the bar listener is attached, so onProgressChanged runs once with scale still zero and sets the point's radius to (int)(10 * 0) = 0. show sets scale to 0.6 but never touches pointView again. The first time the popup opens, the preview is therefore a zero-radius dot until the user moves the bar. Only then does onProgressChanged compute, for example, (int)(10 * 0.6) = 6.

The fix I want has three parts. Callers get a way to preset the tool and the size, plus getters to read the current values. The icon tinting is written once, as a function of penType, instead of four times. show redraws the preview at the moment scale becomes 0.6. Under the new code, a fresh popup shown without any drag gives a radius of 6 instead of 0. After setSize(3) and a show, size is 8 and the radius is (int)(8 * 0.6) = 4, the same value a drag down to progress 3 already produces.

The tint code is where the duplication hurts most. Each of the four click handlers repeats the same four tintImageWithColor calls, with the selected colour in a different position. The posted Runnable repeats them again with the marker pen hardcoded as selected. Adding a preset tool on top of that would mean a fifth copy. I am collecting the four icons into an array in the same order as a static array of the four DrawTool values. One helper then tints every icon with colorSelected when its tool is penType and with colorDefault otherwise. That keeps the invariant from the file header, that exactly one icon carries the selected colour, in one place.

The four click handlers become one loop that captures each tool in a final local. Each handler runs the shared selection and then calls listener.onPenChanged(penType). The order stays as it was: store, tint, notify. Clicking an already selected tool still notifies, exactly as before. The two skin colours move from locals in initView to fields so the helper can reach them. They are still read once, at construction, from ch_color4 and ch_color3.

The posted Runnable matters for presetting. It runs after layout, which can easily be after a caller has already preset a different tool right after construction. As written it would repaint the marker pen as selected and leave penType pointing somewhere else. Routing it through the same helper means it tints according to penType at the time it runs. If nothing was preset, penType is still markerPen, so the default look does not change.

The tool setter only accepts the four tools the popup offers. DrawTool probably has more members than these four, such as an eraser or shapes handled by other popups. Accepting one of them would leave no icon highlighted and would break the one-selected rule. For anything outside the four, including null, the setter leaves penType alone and returns false, so the caller can tell. The comparison is by identity, which is right for enum constants and for singleton instances alike. The setter does not call the listener. A caller that presets a tool already knows it, and an echo would turn a mirror of the board's state into a round trip back to the board.

The size setter clamps the same way the bar does. The clamp to a minimum of 8 appears twice in the present code, in onProgressChanged and in onStopTrackingTouch. I am giving it one helper with a named minimum, and both bar callbacks use it. Their behaviour does not change: progress under 8 still becomes 8, and there is still no upper clamp beyond the bar itself. The setter also bounds the value by seekBar.getMax(), so a caller asking for 150 gets size 100 and the bar at 100, rather than a size the bar can never show. To allow that, the bar becomes a field instead of a local in initView. The parameter named seekBar in the bar callbacks shadows the field, which is harmless because both refer to the same bar.

After clamping, the setter moves the bar with setProgress. That fires onProgressChanged, which recomputes size from the progress and gets the same clamped value back. If the progress already equals the target, the bar stays silent. So the setter also writes size and refreshes the preview itself rather than relying on the callback. None of this reaches onSizeChanged, because only onStopTrackingTouch reports sizes, and that runs only for a real touch.

The preview refresh becomes a small helper that multiplies size by scale and sets the point's radius. onProgressChanged uses it, the size setter uses it, and show calls it right after setting scale to 0.6. That call is what fixes the empty dot. Because show runs it even when the popup is already showing, a preset made while the popup is open is drawn correctly too. Before the first show, scale is still zero, so a preset size still gives radius 0 until the popup opens. The comment on scale now says that show redraws the preview.

Callers keep working as before. The drawing view constructs the popup with two booleans, sets a listener, calls show, dismiss, and the colour selector's release, and reads colorSelector's selectedIndex and colorIndex. None of these names or signatures changes, and colorSelector stays a public field. show still re-sends penType and size to the listener every time. After a preset, the next show echoes the preset values, which is what the board wants to hear anyway. Colour handling is untouched: the selector callback still recolours the point and notifies, and show still calls resetSelection.

There are a few edge cases. A size preset during a drag is overwritten by the drag's own progress, which is fine because the user's touch should win. A tool preset while the popup is open retints immediately, since tinting needs no layout pass. Presetting the current tool is a no-op apart from a harmless retint. The getters return the stored fields, so getSize after a drag to 3 reports 8, not 3.

The file header and the old comment about every tool handler following the same order need updating. The header now says that callers can preset tool and size without the listener firing. The handler comment now describes the single loop's handler.

A test should pin down several things. After setPenType(DrawTool.line), only the line icon has the selected tint and no listener method has fired. An unsupported tool returns false and leaves getPenType unchanged. setSize(3) yields 8 and setSize(150) yields the bar's maximum, each without onSizeChanged. After show, the point's radius equals (int)(size * 0.6). A real drag ending at progress 3 still reports 8.

@@ -3,7 +3,9 @@
  * constructor runs initView, which wires four tool icons, a ColorSelectorView and a seek bar, and
  * configures the window. The fields penType, size and color hold the current choice. Tool and
  * colour picks reach the listener at once, sizes reach it when a drag ends, and show re-sends tool
- * and size each time. The tool icons are tinted so that exactly one carries the selected colour.
+ * and size each time. Callers may preset the tool and the size through setPenType and setSize to
+ * mirror the board's state; presets update the icons, bar and preview without notifying the
+ * listener. The tool icons are tinted so that exactly one carries the selected colour.
  */
 package com.ralvovo.viewUi.paintview;
 
@@ -25,6 +27,11 @@
 public class PenPopup {
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * The tools offered by the popup, in the same order as the icons in toolIcons.
+     */
+    private static final DrawTool[] TOOLS = {DrawTool.markerPen, DrawTool.nitePen, DrawTool.line, DrawTool.arrowLine};
+    private static final int MIN_SIZE = 8;
     private DrawTool penType = DrawTool.markerPen;//默认记号笔
     /**
      * Starts at 8, but the later setProgress(10) call fires the already attached bar listener, so
@@ -32,9 +39,13 @@
      */
     private int size = 8, color;
     /**
-     * Zero until show sets 0.6, so any preview radius computed before the first show is 0.
+     * Zero until show sets 0.6, so any preview radius computed before the first show is 0; show
+     * then redraws the preview with the stored size.
      */
     private float scale;
+    private SeekBar seekBar;
+    private ImageView[] toolIcons;
+    private int colorSelected, colorDefault;
     private PenListener listener;//监听器
     private CHPointView pointView;//点
     public ColorSelectorView colorSelector;
@@ -64,6 +75,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a tool, for example to mirror a tool chosen elsewhere on the board. Only the four
+     * tools the popup offers are accepted; anything else leaves the current choice and returns
+     * false. The listener is not notified here.
+     */
+    public boolean setPenType(DrawTool newPenType) {
+        if (indexOfTool(newPenType) < 0) {
+            return false;
+        }
+        penType = newPenType;
+        applyToolTint();
+        return true;
+    }
+
+    public DrawTool getPenType() {
+        return penType;
+    }
+
+    /**
+     * Preselects a stroke size. Values under the minimum become the minimum and values over the
+     * bar's maximum become the maximum; the bar and the preview point follow. The listener is not
+     * notified here.
+     */
+    public void setSize(int newSize) {
+        size = clampSize(Math.min(newSize, seekBar.getMax()));
+        seekBar.setProgress(size);
+        updatePreviewRadius();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     public PenPopup(Context context, boolean useLeftFrame, boolean showPensTop){
         this.context = context;
         initView(useLeftFrame, showPensTop);
@@ -79,6 +123,7 @@
         final ImageView nitePen = v.findViewById(R.id.iv_frame_nitePen);//荧光笔
         final ImageView linePen = v.findViewById(R.id.iv_frame_line);  //直线笔
         final ImageView arrowLine = v.findViewById(R.id.iv_frame_arrows);//箭头
+        toolIcons = new ImageView[]{markerPen, nitePen, linePen, arrowLine};
         ImageView leftArrow = v.findViewById(R.id.frame_left_arrows);//箭头向左
         ImageView bottomArrow = v.findViewById(R.id.frame_bottom_arrows);//箭头向下
         LinearLayout pensTop = v.findViewById(R.id.frame_pens_top);
@@ -99,90 +144,43 @@
         colorSelector.setColorSelectResultListen(colorListener);
 
         // Two skin colours: ch_color4 tints the selected tool icon and ch_color3 tints the others.
-        final int colorSelected = SkinCompatResources.getColor(context,R.color.ch_color4);
-        final int colorDefault = SkinCompatResources.getColor(context,R.color.ch_color3);
+        colorSelected = SkinCompatResources.getColor(context,R.color.ch_color4);
+        colorDefault = SkinCompatResources.getColor(context,R.color.ch_color3);
         //默认记号笔
+        // The posted tint follows penType as it stands when it runs, so a tool preset right after
+        // construction is not overwritten by the marker pen default.
         v.post(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.tintImageWithColor(markerPen, colorSelected);
-                ViewUtils.tintImageWithColor(nitePen, colorDefault);
-                ViewUtils.tintImageWithColor(linePen, colorDefault);
-                ViewUtils.tintImageWithColor(arrowLine, colorDefault);
+                applyToolTint();
             }
         });
 
         //获取最新尺寸
-        SeekBar seekBar = v.findViewById(R.id.seek_bar);
+        seekBar = v.findViewById(R.id.seek_bar);
         //各种笔的点击事件
-        markerPen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tool handler follows the same order: store the tool, tint its own icon as
-                // selected and the other three as default, then notify the listener.
-                penType = DrawTool.markerPen;
-                ViewUtils.tintImageWithColor(markerPen, colorSelected);
-                ViewUtils.tintImageWithColor(nitePen, colorDefault);
-                ViewUtils.tintImageWithColor(linePen, colorDefault);
-                ViewUtils.tintImageWithColor(arrowLine, colorDefault);
-
-                if (listener != null) {
-                    listener.onPenChanged(penType);
+        for (int i = 0; i < toolIcons.length; i++) {
+            final DrawTool tool = TOOLS[i];
+            toolIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every tool click follows the same order: store the tool, tint its own icon
+                    // as selected and the other three as default, then notify the listener.
+                    setPenType(tool);
+                    if (listener != null) {
+                        listener.onPenChanged(penType);
+                    }
                 }
-            }
-        });
-        nitePen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                penType = DrawTool.nitePen;
-                ViewUtils.tintImageWithColor(markerPen, colorDefault);
-                ViewUtils.tintImageWithColor(nitePen, colorSelected);
-                ViewUtils.tintImageWithColor(linePen, colorDefault);
-                ViewUtils.tintImageWithColor(arrowLine, colorDefault);
-                if (listener != null) {
-                    listener.onPenChanged(penType);
-                }
-            }
-        });
-
-        linePen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                penType = DrawTool.line;
-                ViewUtils.tintImageWithColor(markerPen, colorDefault);
-                ViewUtils.tintImageWithColor(nitePen, colorDefault);
-                ViewUtils.tintImageWithColor(linePen, colorSelected);
-                ViewUtils.tintImageWithColor(arrowLine, colorDefault);
-                if (listener != null) {
-                    listener.onPenChanged(penType);
-                }
-            }
-        });
-
-        arrowLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                penType = DrawTool.arrowLine;
-                ViewUtils.tintImageWithColor(markerPen, colorDefault);
-                ViewUtils.tintImageWithColor(nitePen, colorDefault);
-                ViewUtils.tintImageWithColor(linePen, colorDefault);
-                ViewUtils.tintImageWithColor(arrowLine, colorSelected);
-                if (listener != null) {
-                    listener.onPenChanged(penType);
-                }
-            }
-        });
+            });
+        }
         //滑动条设置
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress under 8 becomes 8. With scale 0.6, progress 3 gives a preview radius of
                 // (int)(8*0.6)=4, and progress 50 gives 30.
-                size = seekBar.getProgress();
-                if (size < 8) {
-                    size = 8;
-                }
-                pointView.setRadius((int) (size * scale));
+                size = clampSize(seekBar.getProgress());
+                updatePreviewRadius();
 
             }
 
@@ -196,10 +194,7 @@
                 // The size is recomputed with the same clamp only when a listener is set; without
                 // one, the field keeps the value onProgressChanged last wrote.
                 if (listener != null) {
-                    size = seekBar.getProgress();
-                    if (size < 8) {
-                        size = 8;
-                    }
+                    size = clampSize(seekBar.getProgress());
                     listener.onSizeChanged(size);
                 }
             }
@@ -234,6 +229,8 @@
             return;
         }
         scale = 0.6f;
+        // Redraw the preview now that scale is known; until here its radius was computed with 0.
+        updatePreviewRadius();
 
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
@@ -254,4 +251,32 @@
         }
 
     }
+
+    private int indexOfTool(DrawTool tool) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the icon of penType as selected and every other tool icon as default.
+     */
+    private void applyToolTint() {
+        for (int i = 0; i < toolIcons.length; i++) {
+            ViewUtils.tintImageWithColor(toolIcons[i], TOOLS[i] == penType ? colorSelected : colorDefault);
+        }
+    }
+
+    private int clampSize(int value) {
+        return value < MIN_SIZE ? MIN_SIZE : value;
+    }
+
+    private void updatePreviewRadius() {
+        if (pointView != null) {
+            pointView.setRadius((int) (size * scale));
+        }
+    }
 }
